When the points ratio rules cannot be shown, the screen leaves the user stuck. After a rule is saved, the list disappears and the plain no-data text shows. If the reload then fails, that text stays, as if no rules existed, and with the list hidden there is nothing to pull down.

The page should say whether the rules are still loading, failed to load or do not exist. In the last two cases, tapping the text should load them again. This should also cover the first load and a failed pull-to-refresh. Choosing and editing rules should work as before.

The screen has one text view, tvNoData, standing in for the list, and today it carries a single meaning. Whatever text it holds, probably the one from the layout, it is shown both when the server has no rules and when the list has merely been emptied ahead of a refetch. Nothing in the present lines ever sets its text, so the user cannot tell these situations apart.

The worst case is the reload after a save. On RESULT_OK for request 25123, onActivityResult hides lv, shows tvNoData, clears beans and the adapter, and calls requestData1. If that request fails, onFail does nothing except lv.stopRefresh(). The list stays GONE and the no-data text stays up, although the rules are probably all still on the server and only the fetch has failed.

It is also a dead end. The pull gesture belongs to lv, and a view that is GONE cannot be pulled. The ways left are to leave the screen and open it again, or to save another rule just to trigger a refetch. The same holds after an honest empty reply: changeUI hides the list, so someone waiting for a rule to be created elsewhere has no means of asking again.

A failed pull-to-refresh has a related problem. The comment in onFail claims that the current list stays on screen, but the description at the top of the class says that a pull also clears before it refetches. So by the time onFail runs, the adapter has already been emptied, and keeping lv in place means keeping a list without rows. I treat that failure like the others and correct the comment.

What I want is a small explicit state: loading, list, empty, failed. One method, showListState, sets the visibility of both views and the text together, so they cannot drift apart. The three texts are written directly in the code in Chinese, in the same way as the toast-free, plain style of the surrounding comments and labels suggests, and each of the two that accept a tap says so.

I consider simply leaving lv visible with no rows, so that the pull gesture survives. That would be less code, but it shows a blank area and still does not tell a failure from an empty result. A toast on failure has the opposite weakness: it explains the moment and then vanishes, while the page goes on claiming there is no data. Reusing tvNoData solves both without touching the layout.

The tap needs a guard. The adapter receives rules through addData, and the existing comment in onActivityResult says that old rows must be emptied so that new ones are not appended after them. Two overlapping requests could therefore list every rule twice. The click listener only acts when listState is STATE_FAILED or STATE_EMPTY, and reloadList moves to STATE_LOADING at once, so a quick second tap is ignored.

The retry does exactly what the reload after a save already does: clear beans if it exists, clean the adapter, request again. I move those steps into reloadList and let both paths call it. The order inside matters a little. The loading text goes up before requestData1 runs, so even if the request were to report a failure straight away, the failed text would come last and win.

Take a save followed by a lost connection. Today the sequence ends with lv GONE, tvNoData VISIBLE with its unchanged text, and no reaction to a tap. With the new lines the text reads 正在加载… while the request runs, then 加载失败，点击重试 once onFail is called. Tapping it goes through reloadList, and if the next reply holds two rules, changeUI finds beans.size() equal to 2 and brings the list back.

Take a reply whose List is an empty array. Parsing gives a list of size 0, and the present changeUI hides lv and shows the text, which is correct but final. The new changeUI makes the same decision through the same condition on beans and picks STATE_EMPTY, so the page reads 暂无积分比例，点击刷新 and a tap asks the server again. A missing List, where beans is null, follows that branch as well.

There is a third ending: a reply that arrives but is not successful. Today changeUI looks only at beans, which may still hold the rules from an earlier reply, and would then make the list visible although the adapter has probably been emptied. Passing bean.success into changeUI lets it choose STATE_FAILED first and consult beans only for a reply that counts as loaded. That keeps an old result from deciding what a failed one looks like.

The first load changes visibly too. onCreate now puts up the loading text before the request, so the list is hidden until a reply arrives and cannot be pulled while that first request is running. I think this is right, since there are no rows to look at yet. A pull-to-refresh on a filled list does not go through the loading text; its own spinner already tells the user that something is happening, and onFail still stops it.

Callers should notice nothing in what they receive. ParameterSettingActivity opens this screen for a result with its own request code, and the code that returns a tapped rule is not part of this work. The request itself, with its interface code and fields, also has no reason to change, because retrying means sending the same question again. The class description gets a sentence about the text, since it now has a job of its own.

A test should drive the three endings and check both views and the text: a failure after RESULT_OK, an empty reply, and a reply with rules. It should then tap the text in the failed and empty states and expect exactly one new request each time, and tap it while loading and expect none. One more case is worth pinning down: an unsuccessful reply after an earlier successful one must show the failed text and not an empty list.

@@ -4,6 +4,9 @@
  * add item opens the same form empty, and both forms are started with request code 25123; a
  * RESULT_OK from either clears the list and fetches it again. Pull-to-refresh also clears and
  * refetches, and load-more is disabled because the whole list arrives in one reply.
+ * During the first load and the reload after a form, and when any load ends without rules, a text
+ * takes the place of the list. It says whether the rules are loading, could not be loaded or do not
+ * exist; in the last two cases a tap on it loads them again.
  */
 package yst.apk.activity.common;
 
@@ -46,6 +49,19 @@
      * Any non-null "edit" extra, whatever its value, turns row taps into edit actions.
      */
     private String type;
+
+    /** The rules are being fetched and there is nothing to show yet. */
+    private static final int STATE_LOADING = 0;
+    /** The list is on screen. */
+    private static final int STATE_LIST = 1;
+    /** The server answered that there are no rules. */
+    private static final int STATE_EMPTY = 2;
+    /** The last fetch did not succeed. */
+    private static final int STATE_FAILED = 3;
+    /**
+     * What the page shows at the moment, one of the STATE_ values above.
+     */
+    private int listState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,16 @@
                 finish();
             }
         });
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a load are ignored, since a second reply would append its rules again.
+                if (listState == STATE_FAILED || listState == STATE_EMPTY) {
+                    reloadList();
+                }
+            }
+        });
+        showListState(STATE_LOADING);
         //获取积分比例列表
         requestData1();
         inflateToolbar(R.menu.menu_add);
@@ -95,16 +121,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 25123 && resultCode == RESULT_OK) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Fetches the rules again with the loading text in place of the list.
+     */
+    private void reloadList() {
+        // Shown before the request, so that its outcome always has the last word.
+        showListState(STATE_LOADING);
         // The list and adapter are emptied before the refetch so the reloaded rules are not
-        // appended after the old ones; the no-data text shows until the reply arrives.
-        if (requestCode == 25123 && resultCode == RESULT_OK) {
-            lv.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-            if (beans != null) {
-                beans.clear();
-            }
-            jfAdapter.clean();
-            requestData1();
+        // appended after the old ones.
+        if (beans != null) {
+            beans.clear();
+        }
+        jfAdapter.clean();
+        requestData1();
+    }
+
+    /**
+     * Shows either the list or the text that stands in for it.
+     *
+     * @param state one of the STATE_ values
+     */
+    private void showListState(int state) {
+        listState = state;
+        lv.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(state == STATE_LIST ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case STATE_LOADING:
+                tvNoData.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                tvNoData.setText("暂无积分比例，点击刷新");
+                break;
+            case STATE_FAILED:
+                tvNoData.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
         }
     }
 
@@ -127,8 +184,10 @@
 
             @Override
             public void onFail(Object error, int requestCode) {
-                // On failure only the refresh spinner stops; the current list stays on screen.
+                // The adapter is emptied before every refetch, so no rows are left to show here;
+                // the text that offers another try takes the place of the list.
                 lv.stopRefresh();
+                showListState(STATE_FAILED);
             }
         },this,0);
     }
@@ -143,19 +202,20 @@
             beans = JSON.parseArray(JSONObject.parseObject(bean.content).getString("List"), JFChooseBean.class);
             jfAdapter.addData(beans);
         }
-        changeUI();
-    }
-
-    private void changeUI() {
+        changeUI(bean.success);
+    }
+
+    private void changeUI(boolean loaded) {
         hideProgress();
         lv.stopRefresh();
-        // An empty or missing list shows the no-data text instead of the list.
-        if (beans == null || beans.size() <= 0) {
-            lv.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+        if (!loaded) {
+            // beans may still hold the rules of an earlier reply, so it is not consulted here.
+            showListState(STATE_FAILED);
+        } else if (beans == null || beans.size() <= 0) {
+            // An empty or missing list shows the no-data text instead of the list.
+            showListState(STATE_EMPTY);
         } else {
-            lv.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
+            showListState(STATE_LIST);
         }
         jfAdapter.notifyDataSetChanged();
     }
